Pictures in the doll's draw explanation are shown at their own size, however narrow the text area is. A picture wider than the text runs past its edge, so part of it may not be readable. A picture that arrives after the text also triggers only a redraw, so the surrounding lines may not make room for it.

Wide pictures should shrink to the width of the text and keep their proportions, and the text should flow around the final size. If the text area changes width, the pictures should follow. Pictures that already fit keep their present size.

The explanation is HTML, and its image getter has to return a drawable before the download has finished. It therefore returns a URLDrawable as a holder, and the success callback fills that holder later. The callback sets two sizes: imageDrawable gets the bitmap's pixel size as its bounds, and the holder gets the drawable's intrinsic size. Neither of them is compared with the width of tvExplain, so a picture is as wide as its file makes it.

The second half of the problem is what follows holder.setDrawable. The callback only calls invalidate on tvExplain, and that repaints the view without measuring its lines again. The lines were laid out when the text was assigned, and at that moment a holder that was still loading probably had empty bounds. Giving the holder a real size afterwards does not change a line height that has already been computed, so a late picture can be painted over neighbouring text.

Suppose tvExplain is 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels for content. A bitmap of 2000 by 1500 whose density matches the display has an intrinsic size of 2000 by 1500 too. Today both the drawable and the holder get 2000 by 1500, twice the available width. With the new sizing both get 1000 by 750, because 1500 * 1000 / 2000 is 750.

A bitmap of 300 by 200 in the same view must not change. It is narrower than 1000 pixels, so it takes the branch that keeps today's assignments: the bitmap's pixel size for the drawable and the intrinsic size for the holder. I keep that pair as it stands, although the two sizes can differ when the densities differ, because only pictures that are too wide are meant to look different. For the same reason I never enlarge a picture to fill the width.

Since the two sizes can differ, I have to decide which one counts as too wide. I take the larger of bitmap.width and intrinsicWidth, because the first probably governs what is painted and the second governs the space reserved in the line. Once a picture is too wide, both objects get the same rectangle, so the painted area and the reserved area agree. The height comes from the bitmap's own ratio and is at least 1, so a very flat banner cannot round down to nothing.

The available width is the view's width minus its left and right compound padding, which also accounts for compound drawables if the layout has any. I prefer this to the display width, because this fragment is created from a dialog and a dialog can be narrower than the screen. A picture inside an indented block such as a quotation has slightly less room than this figure. I accept that small inaccuracy rather than work out margins for each paragraph.

The width can be zero or negative when the view has not been measured yet, and the helper returns 0 when the binding is gone. In those cases there is nothing to fit to, so the picture keeps its natural size. That would be wrong for good if nothing looked at the picture again, so I remember each loaded image together with its holder. A layout change listener set in initData then fits all of them once the view gets a different width, which covers the first layout as well as a later resize.

Refitting always starts from the bitmap and not from the previous bounds. If the 2000 by 1500 picture has been shrunk to 1000 by 750 and the content width then grows to 1800, it becomes 1800 by 1350. Scaling the current bounds would lose precision each time and could never grow back. The remembered pairs are cleared in setContent just before the new HTML is parsed. Clearing them after parsing would be wrong, because a download that succeeds immediately would already have added its pair.

To get the lines measured again I assign the TextView's text to itself. The ImageSpan objects survive that, and the new layout asks each of them for its size, which is read from the holder's bounds. Calling requestLayout alone is a weaker choice, because TextView can keep its existing text layout when its measured width has not changed. Running Html.fromHtml again would work too, but it would start every download again.

The listener runs during a layout pass, and assigning text there could request another layout in the middle of it. I therefore post the refit to the view. The listener reacts only when the width differs from the old width, so a change in height caused by the pictures themselves does not start another round. If no image has loaded, the refit returns before it touches the text.

Two things outside this code still have to be checked. The width of tvExplain should come from its parent; if it wraps its content, a short text would make a small width and the pictures would shrink to it. The success callback should also arrive on the main thread, which it probably does, since it already touches the view today. The way the fragment is created stays the same: FanShangDialog calls newInstance with the room's dollId, and that call needs nothing new.

A test should pin down the sizes first: 2000 by 1500 in 1000 pixels gives 1000 by 750 for both the drawable and the holder, a picture exactly 1000 wide is left alone, and 300 by 200 is left alone. It should then change the view from 1000 to 1800 pixels of content and expect 1800 by 1350. A third case should deliver an image after the text is shown and expect the line that holds it to become at least as tall as the picture. A last case should deliver an image after the binding is gone and expect no exception.

@@ -3,7 +3,8 @@
  * sets a scrolling movement method and then calls request, which fetches the prize-pool data for
  * dollId. On success, the lotteryDesc text goes to setContent, which renders it with
  * Html.fromHtml. For each image in the HTML, the image getter returns a placeholder at once and
- * fills it when the download succeeds, then redraws the TextView.
+ * fills it when the download succeeds, then lays the text out again. Images wider than the text
+ * area are shrunk to fit it, and are fitted again when its width changes.
  */
 package com.talrera.module.fanshang
 
@@ -34,6 +35,11 @@
      */
     private lateinit var dollId: String
 
+    /**
+     * Images of the current content that have loaded, each with the holder that shows it.
+     */
+    private val loadedImages = mutableListOf<Pair<URLDrawable, BitmapDrawable>>()
+
     private val fragmentActivity by lazy {
         activity
     }
@@ -42,6 +48,12 @@
         super.initData()
         // Temporary; setContent replaces it with InternalMovementMethod once content has arrived.
         viewBinding?.tvExplain?.movementMethod = ScrollingMovementMethod.getInstance()
+        viewBinding?.tvExplain?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because refitImages sets the text, which must not happen during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                viewBinding?.tvExplain?.post { refitImages() }
+            }
+        }
         request()
     }
 
@@ -53,6 +65,7 @@
 
         // Empty content leaves the current text and movement method untouched.
         if (!TextUtils.isEmpty(content)) {
+            loadedImages.clear()
             // Html.fromHtml calls this for each image source s and uses the returned holder right
             // away, before the image has loaded.
             val imageGetter = Html.ImageGetter { s ->
@@ -65,24 +78,10 @@
 
                             val imageDrawable =
                                 BitmapDrawable(App.mContext.resources, bitmap)
-                            // The drawable's bounds use the bitmap's pixel size. The holder
-                            // instead takes the intrinsic size, which BitmapDrawable derives from
-                            // the bitmap and the display density of the resources.
-                            imageDrawable.bounds =
-                                Rect(0, 0, bitmap.width, bitmap.height)
-                            holder.setBounds(
-                                0,
-                                0,
-                                imageDrawable.intrinsicWidth,
-                                imageDrawable.intrinsicHeight
-                            )
-
+                            fitImage(holder, imageDrawable, availableImageWidth())
                             holder.setDrawable(imageDrawable)
-                            // Skipped if the view binding is gone by the time the download
-                            // finishes.
-                            viewBinding?.tvExplain?.apply {
-                                invalidate()
-                            }
+                            loadedImages.add(holder to imageDrawable)
+                            relayoutText()
                         }
 
                         // On failure the placeholder is left as it is.
@@ -96,6 +95,48 @@
         }
     }
 
+
+    /**
+     * Width in pixels that an image may take in the text. Not positive while the view has no width.
+     */
+    private fun availableImageWidth(): Int {
+        val textView = viewBinding?.tvExplain ?: return 0
+        return textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    /**
+     * Shrinks an image wider than maxWidth to that width, keeping its proportions. Any other image
+     * keeps its natural size, as does every image while maxWidth is not positive.
+     */
+    private fun fitImage(holder: URLDrawable, image: BitmapDrawable, maxWidth: Int) {
+        val bitmap = image.bitmap
+        if (maxWidth > 0 && maxOf(bitmap.width, image.intrinsicWidth) > maxWidth) {
+            val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+            image.bounds = Rect(0, 0, maxWidth, height)
+            holder.setBounds(0, 0, maxWidth, height)
+        } else {
+            // The drawable's bounds use the bitmap's pixel size. The holder instead takes the
+            // intrinsic size, which BitmapDrawable derives from the bitmap and the display density
+            // of the resources.
+            image.bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            holder.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        }
+    }
+
+    private fun refitImages() {
+        if (loadedImages.isEmpty()) return
+        val maxWidth = availableImageWidth()
+        loadedImages.forEach { (holder, image) -> fitImage(holder, image, maxWidth) }
+        relayoutText()
+    }
+
+    private fun relayoutText() {
+        // Setting the text again makes the TextView measure its lines with the new image sizes.
+        // Skipped if the view binding is gone.
+        viewBinding?.tvExplain?.apply {
+            text = text
+        }
+    }
 
     fun request() {
         val dollService = retrofit.create(
